When C code calls svRight with a dimension that selects no array, the query fails inside the interpreter and no reply goes down the pipe. The C side has already sent a complete query and expects an answer, so a wrong dimension number can leave it waiting instead of getting a value back. Such a query should be answered with 0, in the same reply form as any other svRight result, and the call should then finish normally. Right bounds for dimensions that do select an array must stay exactly as they are today.

The call reads a dimension number from the unpacker, wraps it as a 31:0 bit vector and hands it to RfHidAccessArgs.getRefferedArrayByDimension. Whatever comes back is cast straight to XArrayValueHolder, its getRightQuery is converted with intValue2, and only after that is the tagged reply packed and flushed. Everything that can go wrong with the dimension therefore goes wrong before the first byte of the answer is written.

The cause is that unconditional cast and the dereference after it. The dimension is a plain int chosen by C code, and nothing here compares it with the shape of the array. If the lookup lands on an element that is not an array, the cast throws ClassCastException. If it gives back null, the cast passes and getRightQuery throws NullPointerException. Either way control leaves evaluateCall without reaching packString, and the C side, which most likely blocks until it reads a result for its slot, gets nothing from this method.

Take a handle on an unpacked array of reals declared with ranges [0:3] and [0:7], and assume the lookup counts the outermost dimension as 1. Dimension 1 answers 3 and dimension 2 answers 7, both today and afterwards, because they follow the same lookup and the same getRightQuery conversion. Dimension 3 selects a real, or nothing at all. Today that is an exception and silence on the pipe. Afterwards the result is 0, it is packed behind dvt_command_result_export_function with the call's slot, flushed, and thisInstance is returned as usual.

I choose 0 because the reply has room for exactly one int and the C function returns an int, so there is no separate way to signal an error. The language's own array queries give an unknown value for a dimension that does not exist, and an unknown value turned into a two-state int becomes 0. The drawback is that 0 is also a perfectly good right bound, as in [7:0], so C code cannot tell the two apart from this value alone. Adding a second field or a different tag would change the protocol, and the reader at the other end would not understand it.

Another route would be to catch exceptions around the whole computation and answer 0 for any of them. I don't want that, because it would also turn a genuine fault in the bound query into a believable number. A finally block that always replies has a different problem: the exception would still propagate after an answer had gone out, and whatever handles it further up might then write to the same pipe. Testing the type of the selected holder deals with precisely the case that matters and leaves other failures as loud as they are now.

An instanceof test covers both a null result and a holder of the wrong kind, so one condition is enough. I keep the looked-up value as a plain Object until the test has passed, since nothing else is done with it before then. The lookup and the test go together in a small private method, rightBoundOf, which leaves evaluateCall reading as unpack, compute, reply. It declares throws Exception, like evaluateCall, so anything the lookup may throw still travels the same way.

I don't filter zero or negative dimensions beforehand. They go to the shared lookup as they do today, and only its result decides. That matters for 0, which the DPI rules use for the packed part: if the lookup gives an array for it, the answer must not change. One thing still has to be checked, namely whether the lookup itself throws for some numbers instead of returning null or a non-array. In that case the exception still escapes, and the cure belongs in the lookup, which other query methods probably share.

A handle id that resolves to no array is a separate fault, because there is then nothing to query, and I leave its behaviour alone. XSystemCFactory creates this method through its constructor, and that signature stays put. The header comment needs a sentence about the new answer, since it describes when a reply is written.

A test should pin down the two valid dimensions of an array like the one above, then ask for one past the last and expect a single reply with the right tag, the right slot and 0. It should follow that with a valid query on the same pipe, to show that the stream is still in step.

@@ -1,7 +1,8 @@
 /*
  * Answers an svRight query from the C side of the pipe. It reads an array handle id and a
  * dimension number from the protocol unpacker, resolves the sub-array for that dimension, and
- * writes its right bound back through the packer. Each read is gated by hasPendingData. When data
+ * writes its right bound back through the packer. A dimension that selects no array is answered
+ * with 0, so that the C side still gets its reply. Each read is gated by hasPendingData. When data
  * runs out, EMPTY is returned and nothing is written.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi.custom.methods;
@@ -26,6 +27,12 @@
 public class XDPICSVRight extends XAbstractSVDPIMethod {
 
 	public static final String NAME = "svRight";
+
+	/**
+	 * Bound sent back when the requested dimension selects no array. The reply has room for a
+	 * single int, and 0 is what an unknown query result becomes as a two-state int.
+	 */
+	private static final int NO_ARRAY_BOUND = 0;
 
 	public XDPICSVRight(XVlogValueHolderFactory systemFactory, XNamedElement xNamedElement, IELParamValue value, XInstValueHolder parent,
 			int attachId) {
@@ -56,14 +63,9 @@
 		}
 
 		int requestedDimension = od.unpacker.unpackInt();
-		// The dimension int is wrapped as a 31:0 bit-vector number, the form the shared dimension
-		// lookup takes. For example, dimension 2 becomes a vector holding 2 and selects that
-		// dimension's holder.
-		XArrayValueHolder arrayHolder = (XArrayValueHolder) RfHidAccessArgs.getRefferedArrayByDimension(svArrayHolder,
-				ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 31, 0, BigInteger.valueOf(requestedDimension))),
-				new int[1]);
-		// The right bound comes from the selected holder's own query, not from the outer array.
-		int result = arrayHolder.getRightQuery().intValue2();
+		// The dimension is chosen by C code and may not exist in the array. The query is complete at
+		// this point, so such a dimension still has to produce a result for the reply below.
+		int result = rightBoundOf(svArrayHolder, requestedDimension);
 
 		// The reply carries the result tag, this call's slot and the bound as an int. Flush sends
 		// it before control returns.
@@ -73,4 +75,28 @@
 		return thisInstance;
 	}
 
+	/**
+	 * Computes the right bound of one dimension of the queried array.
+	 * 
+	 * @param outerHolder
+	 *            outermost array holder of the query
+	 * @param dimension
+	 *            dimension number as received from the C side
+	 * @return the right bound, or {@link #NO_ARRAY_BOUND} if the dimension selects no array
+	 */
+	private int rightBoundOf(XArrayValueHolder outerHolder, int dimension) throws Exception {
+		// The dimension int is wrapped as a 31:0 bit-vector number, the form the shared dimension
+		// lookup takes. For example, dimension 2 becomes a vector holding 2 and selects that
+		// dimension's holder.
+		Object selectedHolder = RfHidAccessArgs.getRefferedArrayByDimension(outerHolder,
+				ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 31, 0, BigInteger.valueOf(dimension))),
+				new int[1]);
+		if (!(selectedHolder instanceof XArrayValueHolder)) {
+			return NO_ARRAY_BOUND;
+		}
+
+		// The right bound comes from the selected holder's own query, not from the outer array.
+		return ((XArrayValueHolder) selectedHolder).getRightQuery().intValue2();
+	}
+
 }
